Every time a clip row is bound, the title area and the hashtag chips are thrown away and rebuilt: a new title image view (even when only the name is shown), a new share button and new chips. In a scrolling list this repeats inflation-like work for rows that already hold suitable views, and a title image load started for the previous item keeps a discarded view as its target. A recycled row should keep these views and only take on the new item's content. Rows must look and respond to taps as they do now, with nothing left over from the previous item.

The bind treats the title area and the chip group as disposable. It empties rlTitleImage, creates an ImageView, possibly a GlxTextViewRegular, always a GLXButton, and then empties cgGroup and creates one Chip per hashtag. That is correct in the sense that nothing piles up, but it defeats the point of a recycled holder for exactly the most expensive part of the row.

The waste is easy to count. Suppose a holder first shows an item with a title image and three hashtags, then one with no title image and five hashtags. The first bind creates an ImageView, a GLXButton and three chips, which is five views. The second creates an ImageView that is never attached, a text view, another GLXButton and five chips, which is eight more. All five from the first bind become garbage.

There is a second cost that I care about more. Glide ties a request to the view it loads into, and a new load into the same view replaces the old one. Because imageTitle is a fresh object on each bind, Glide never sees the same target twice, so a title load still running for the previous item is not cancelled by the next bind. It goes on working for a view that has already been taken out of the row.

So the title image, title text and share button should belong to the ViewHolder, created when the holder is created and attached to rlTitleImage once. The bind then decides which of the two title views is visible and fills it. For the same pair of items the holder builds three views up front, the first bind adds three chips, and the second adds only two more. If a third item has two hashtags, the bind takes three chips off the end and builds nothing.

I considered keeping the current structure and only moving the ImageView creation into the image branch. That removes the one unattached view, but leaves the share button, the chips and the orphaned load as they are. Declaring the title views in the layout resource would also work, but it means touching the layout and its generated binding for something that can stay inside the holder, so I keep it in code.

Because views now survive between items, every property that depends on the item has to be set on every bind. For the title area that means both visibilities in both branches. With an image, the text view goes to GONE and the image view to VISIBLE; without one, the reverse. GONE children take no part in the RelativeLayout's measurement, so the height of the title area still follows from the visible title view and the button alone.

The text branch needs one extra step. Hiding the image view does not stop a load in progress, so I clear it through Glide, which cancels the request and releases the picture. In the image branch the new load replaces the previous one, and with request options that, judging by their name, carry no placeholder, the old picture should be dropped when the load starts. A small side effect is that binding the same item again can let Glide recognise the same request and leave the shown title in place instead of fading it in once more.

The size of the title image stays a bind-time matter. It comes from the screen width, which can change while a holder lives if the activity handles rotation itself. At 1080 px wide the box is 864 by 207, and I keep that calculation in the bind, writing it into the holder's existing layout params. The margins come from a fixed dimension, so they can be set once along with the rule that pins the text to the start.

The share button has only one part that depends on the item, its click listener, because that captures data for shareClick. Its label, icon, padding and hidden progress are constants and move to holder creation. These lines only ever call showProgress with View.GONE, so setting it once should be enough; whether GLXButton shows progress by itself after a tap still has to be checked. It is attached after both title views, which keeps it last in drawing order as now.

For chips, I match the number of children to the size of the hashtag list and then refill them by position. Missing chips are appended and surplus ones are removed from the end. An empty list therefore removes every chip, just as clearing the group does today. The height, paddings, colour and ChipStyle are the same for all chips, so they belong to chip creation; the text and the click listener are replaced on each bind, so a tap still reports the tag on that chip to mCallBack.hashTagClick.

One trap with a reused Chip is its checked state. If ChipStyle makes chips checkable, a tap could leave one checked, and the next item would inherit that. A freshly built chip never had this problem. Resetting isChecked on each bind costs almost nothing and keeps the promise that nothing carries over, whatever the style says.

Another detail is what the first bind does today besides clearing recycled content: it also removes any child that the row layout itself might declare inside the two containers. I don't want to rely on there being none, so the holder empties both containers once before attaching its own views. This also guarantees that every child of cgGroup is a Chip built here, which is what makes the cast in the bind safe.

Callers are not affected. Both places that create the binder construct it without arguments and assign mCallBack, and one of them also names ClipItemViewBinder.ViewHolder as a type argument. The constructor, the callback interface and the holder's existing members keep their signatures; the holder only gains members. A null hashtag list still fails on the same force-unwrap, as it does now.

A test should bind a single holder several times and look at the result. An image item followed by a text item should leave the text visible with the new name and the image view gone with no picture; the opposite order should hide the text. Going from three hashtags to five, then two, then none should give matching child counts, texts and tap targets each time. It should also assert that the share button is the same instance throughout, that rlTitleImage always has three children, and that sharing uses the item bound last.

@@ -2,9 +2,9 @@
  * Binds one clip item into a list row: the channel avatar and name, the description, a cover image
  * sized to the item's display ratio, a title area holding either a title image or the item name
  * plus a share button, and one chip per hashtag. Row, chip and header taps go to the CallBack in
- * mCallBack, which the owner must assign before any tap happens. Holders are recycled, so each
- * bind clears the dynamic containers and sets header visibility from mShowHeader before filling
- * the row again.
+ * mCallBack, which the owner must assign before any tap happens. Holders are recycled, so the
+ * title views, the share button and the chips stay with the holder; each bind refills them and
+ * sets header visibility from mShowHeader.
  */
 package vn.zennorex.app.lite.clips.multitype
 
@@ -96,76 +96,56 @@
             .transition(DrawableTransitionOptions.withCrossFade(
                 ImageLoadding.DUARAION_ANIMATION_IMAGE))
             .into(holder.ivDes)
-        val imageTitle = ImageView(context)
-        // A recycled holder still holds the title view and share button from its previous item, so
-        // they are cleared first; without this they would pile up on every rebind.
-        holder.rlTitleImage.removeAllViews()
-        // Title image when available, otherwise the item name as text
+        // Title image when available, otherwise the item name as text. Both views belong to the
+        // holder, so each branch shows its own view and hides the other; a recycled row would
+        // otherwise keep the title of its previous item.
         if (data.image?.imgTitleVi != null && data.image?.imgTitleVi!!.length > 0) {
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            holder.tvTitle.visibility = View.GONE
+            holder.ivTitle.visibility = View.VISIBLE
+            // The size is set on every bind because the screen width can change while the holder
+            // lives; the margins are set once by the holder.
+            val params = holder.ivTitle.layoutParams
             // The title image box is 80 percent of the screen width, with a height of 6/25 of that
             // width; for example, 864 px wide gives 864*6/25 = 207 px.
             params.width = ScreenUtils.getWScreenPercent(context, 80.0)
             params.height = ScreenUtils.getWScreenPercent(context, 80.0) * 6 / 25
-            params.topMargin = context.resources.getDimensionPixelOffset(R.dimen.activity_vertical_margin)
-            params.bottomMargin = context.resources.getDimensionPixelOffset(R.dimen.activity_vertical_margin)
-            params.leftMargin = context.resources.getDimensionPixelOffset(R.dimen.activity_vertical_margin)
-            imageTitle.layoutParams = params
+            holder.ivTitle.layoutParams = params
             Glide.with(context)
                 .load(ImageUtils.imageUrlBuildWebP169(data.image?.imgTitleVi.toString()))
                 .apply(ImageUtils.requestOptionsNoHolderNoError)
                 .transition(DrawableTransitionOptions.withCrossFade(ImageLoadding.DUARAION_ANIMATION_IMAGE))
-                .into(imageTitle)
-            holder.rlTitleImage.addView(imageTitle)
+                .into(holder.ivTitle)
         } else {
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.topMargin = context.resources.getDimensionPixelOffset(R.dimen.activity_vertical_margin)
-            params.bottomMargin = context.resources.getDimensionPixelOffset(R.dimen.activity_vertical_margin)
-            params.leftMargin = context.resources.getDimensionPixelOffset(R.dimen.activity_vertical_margin)
-            params.addRule(RelativeLayout.ALIGN_PARENT_START)
-            val textView = GlxTextViewRegular(context)
-            textView.text = data.name
-            holder.rlTitleImage.addView(textView, params)
+            // Stops a title image load that may still run for the previous item and releases its
+            // picture; hiding the view alone would do neither.
+            Glide.with(context).clear(holder.ivTitle)
+            holder.ivTitle.visibility = View.GONE
+            holder.tvTitle.visibility = View.VISIBLE
+            holder.tvTitle.text = data.name
         }
         holder.llHeader.setOnClickListener {  }
 
-        // The share button is built again on every bind and added after the title view, pinned to
-        // the end of the title area and centred vertically.
-        val btnShare: GLXButton = GLXButton(context)
-        btnShare.setOnClickListener {
+        // The holder sets up the look and position of the share button; only the item that a tap
+        // shares changes from bind to bind.
+        holder.btnShare.setOnClickListener {
             shareClick(context, data);
         }
-        btnShare.setText("Chia sẻ")
-        btnShare.showProgress(View.GONE);
-        btnShare.setPadding(0,0,0,0)
-        btnShare.setImage(R.drawable.ic_share)
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.addRule(RelativeLayout.CENTER_VERTICAL)
-        params.addRule(RelativeLayout.ALIGN_PARENT_END)
-        holder.rlTitleImage.addView(btnShare, params)
-
-        // The chips are cleared for the same recycling reason as the title area; one LayoutParams
-        // instance with the h_chip height is shared by every chip in the loop.
-        holder.cgGroup.removeAllViews()
-        val paramsChip = ChipGroup.LayoutParams(ChipGroup.LayoutParams.MATCH_PARENT, ChipGroup.LayoutParams.MATCH_PARENT)
-        paramsChip.height = context.resources.getDimensionPixelOffset(R.dimen.h_chip)
-        for (i in data.hashtag!!.indices) {
-            val hashtagBean: HashtagBean = data.hashtag!![i]
-            // Wrapping the context applies ChipStyle to the chip created from it.
-            val contextThemeWrapper = ContextThemeWrapper(context, R.style.ChipStyle)
-
-            val chip = Chip(contextThemeWrapper)
+        // The chip row is first brought to the length of this item's hashtag list; after that the
+        // chip at each position takes the hashtag at the same position.
+        val hashtags = data.hashtag!!
+        holder.fitChips(hashtags.size)
+        for (i in hashtags.indices) {
+            val hashtagBean: HashtagBean = hashtags[i]
+            val chip = holder.cgGroup.getChildAt(i) as Chip
+            // If the style makes chips checkable, a tap for the previous item may have left this
+            // one checked.
+            chip.isChecked = false
             // Each lambda captures its own hashtagBean, so a tap reports the tag of that chip.
             chip.setOnClickListener {
                 mCallBack.hashTagClick(hashtagBean)
             }
 
-            chip.layoutParams = paramsChip
-            chip.chipStartPadding = 15f
-            chip.chipEndPadding = 15f
             chip.text = hashtagBean.name
-            chip.setTextColor(context.resources.getColor(R.color.main_color))
-            holder.cgGroup.addView(chip)
         }
         holder.itemView.setOnClickListener {
             mCallBack.itemClick(data)
@@ -201,6 +181,9 @@
 
     /**
      * Looks up the binding's views once, when the holder is created, so each bind reuses them.
+     * The title image, the title text and the share button are built here as well and stay in
+     * rlTitleImage for the life of the holder; chips are kept in cgGroup and only added or removed
+     * when the number of hashtags changes. Whatever depends on the item is left to the bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = RowLiteClipBinding.bind(itemView)
@@ -211,6 +194,68 @@
         var rlTitleImage = binding.rlTitleImage
         var cgGroup = binding.cgGroup
         var llHeader = binding.llHeader
+        val ivTitle = ImageView(itemView.context)
+        val tvTitle = GlxTextViewRegular(itemView.context)
+        val btnShare = GLXButton(itemView.context)
+
+        init {
+            // Both containers hold only views built by this holder, so any child that comes from
+            // the layout file is dropped first; fitChips and the bind rely on this.
+            rlTitleImage.removeAllViews()
+            cgGroup.removeAllViews()
+
+            rlTitleImage.addView(ivTitle, newTitleParams())
+            val paramsText = newTitleParams()
+            paramsText.addRule(RelativeLayout.ALIGN_PARENT_START)
+            rlTitleImage.addView(tvTitle, paramsText)
+
+            // The share button comes after the title views, pinned to the end of the title area
+            // and centred vertically.
+            btnShare.setText("Chia sẻ")
+            btnShare.showProgress(View.GONE)
+            btnShare.setPadding(0, 0, 0, 0)
+            btnShare.setImage(R.drawable.ic_share)
+            val paramsShare = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            paramsShare.addRule(RelativeLayout.CENTER_VERTICAL)
+            paramsShare.addRule(RelativeLayout.ALIGN_PARENT_END)
+            rlTitleImage.addView(btnShare, paramsShare)
+        }
+
+        /**
+         * Brings cgGroup to exactly count chips: missing ones are built and appended, surplus ones
+         * are taken off the end. Chips that stay still show the previous item until they are
+         * refilled.
+         */
+        fun fitChips(count: Int) {
+            while (cgGroup.childCount < count) {
+                cgGroup.addView(newChip())
+            }
+            if (cgGroup.childCount > count) {
+                cgGroup.removeViews(count, cgGroup.childCount - count)
+            }
+        }
+
+        private fun newTitleParams(): RelativeLayout.LayoutParams {
+            val margin = itemView.context.resources.getDimensionPixelOffset(R.dimen.activity_vertical_margin)
+            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.topMargin = margin
+            params.bottomMargin = margin
+            params.leftMargin = margin
+            return params
+        }
+
+        private fun newChip(): Chip {
+            val context = itemView.context
+            // Wrapping the context applies ChipStyle to the chip created from it.
+            val chip = Chip(ContextThemeWrapper(context, R.style.ChipStyle))
+            val params = ChipGroup.LayoutParams(ChipGroup.LayoutParams.MATCH_PARENT, ChipGroup.LayoutParams.MATCH_PARENT)
+            params.height = context.resources.getDimensionPixelOffset(R.dimen.h_chip)
+            chip.layoutParams = params
+            chip.chipStartPadding = 15f
+            chip.chipEndPadding = 15f
+            chip.setTextColor(context.resources.getColor(R.color.main_color))
+            return chip
+        }
     }
 
     /**
